A fragment instance of this screen can be used for only one attachment. If it is removed and later added again, whether to the same activity or to a new one after the old activity is gone, it keeps the wrapped context and the component of its first host. A new activity then fails the "onAttach called multiple times with different Context" check. A host that is not an activity gets the stale wrapper back from getContext. Each attachment that follows a detach should start clean: it should wrap the new host, get a fresh fragment component and inject again. Attaching twice with no detach in between should still be rejected.

Today the class ties everything it sets up to the first attach and never lets go. componentContext is filled once by ensureContextWrapper, and the field comment says outright that it is never cleared here. cachedComponentManager is built lazily once through the double-checked lock in componentManager. The injected flag is switched on before the first injection and never switched off. None of this is undone on detach, because the class has no detach handling at all.

Take one fragment instance that is added to activity X, removed, and then added to activity Y. It goes through onDetach and then onAttach again. On the second attach, onAttach(Activity) reads componentContext. That still wraps X, so FragmentComponentManager.findActivity(wrapper) returns X, which differs from Y. Preconditions.checkState then throws with the message about onAttach being called multiple times with different Context. The fragment can't be reused, although it was properly detached in between. Since the fragment extends app.tabs.BaseFragment, a tab container that keeps fragment instances around is a plausible way to hit this.

The path through onAttach(Context) is worse when no activity is involved. There the check never runs. ensureContextWrapper sees a non-null componentContext and keeps it, and inject sees injected already true and does nothing. getContext then returns a wrapper around the old host's context, and the injected members still come from the old host's component. Nothing fails, but the fragment quietly works against a host it has left.

If the instance is re-added to the same activity X, the check passes and the old wrapper is reused, so it looks fine. It still shares a fragment component with an attachment that has ended, which doesn't fit the idea that the fragment component belongs to one attachment.

What I want is a reset that happens between a detach and the following attach. The precondition must keep guarding against two attaches with no detach in between. It catches a real misuse, and its message text should stay exactly as it is.

The obvious approach is to clear the wrapper, the manager and the flag directly in onDetach. I am not doing that because of what can still run after the reset. Code in a subclass's onDetach that runs after super.onDetach(), or anything else during the detach, could call getContext. At that point super.getContext() is probably still non-null, because the host is only dropped after the callback. ensureContextWrapper would then build a new wrapper around the old host. On the next attach to another activity, that wrapper would trip the precondition again, which is the failure I am trying to remove. Clearing the manager early would also change what generatedComponent returns between detach and reattach. Today it returns the cached component. After an early reset it would try to build a component for a fragment without a host, which FragmentComponentManager probably refuses.

So onDetach only records the fact: it calls super.onDetach() and then sets a new flag, detachedFromHost. A new method, resetComponentIfDetached, consumes the flag. When the flag is set, it clears it, sets componentContext to null, sets cachedComponentManager to null inside synchronized (componentManagerLock), and turns injected off. Both onAttach overloads call it as their very first statement, before their super call. In onAttach(Context) this matters because the superclass probably forwards to onAttach(Activity) when the host is an activity. If BaseFragment touches getContext during its own attach handling, it should already get a wrapper around the new host, not the stale one. Calling the reset in both overloads is safe because it does nothing once the flag is cleared. That way the activity path and the non-activity path both start from the same state.

Clearing the manager inside the lock that guards its creation means the reset never interleaves with the inner null check and the assignment in componentManager. The volatile field still makes sure the next lock-free read sees the null. Lifecycle calls arrive on the main thread anyway, so the lock is mostly about staying consistent with the existing code.

After the reset, the rest of each attach method stays the same. In onAttach(Activity), the precondition now reads a null wrapper after a detach, so it passes, and ensureContextWrapper wraps the new host. The first call to generatedComponent in inject goes through componentManager, which builds a new FragmentComponentManager through createComponentManager. Because injected is false, injectUpdateShopMsgFragment runs again against the new component. With no detach in between, the flag is false, the reset does nothing, and the check behaves exactly as it does now.

Here are the two cases. Attach to X, detach, attach to Y: today it throws IllegalStateException in onAttach(Activity); with the reset it passes the check, getContext wraps Y, and members are injected from Y's component. Attach to X, then attach to Y with no detach: today it throws, and it still throws with the same message. Detach and reattach to X: today there is no second injection and the old wrapper is reused. With the reset there is a fresh wrapper, a fresh component and a second injection. Callers will notice this difference, since fragment-scoped bindings become new instances for each attachment. The task asks for exactly that.

Some things need no change. getContext still returns null while detached, because its first check is on super.getContext(). onGetLayoutInflater builds its wrapper on each call, and Fragment probably drops its cached inflater on detach, so inflation after a reattach goes through it again with the new host. Views from the earlier attachment are destroyed before onDetach, so they don't outlive the old wrapper. The subclass only relies on the base class's constructor and hooks, and those keep their names and signatures. The fields stay public, like the existing ones. The new flag and method follow that style.

The comments need to match the new behaviour. The class header will say that injection happens once per attachment and that a detach leads to a clean start on the next attach. The componentContext comment will no longer say the field is never cleared. The injected comment will say when the flag is turned off again. The comment on the precondition will say it only compares against the current attachment. The componentManager comment will mention that the manager can be cleared under the same lock.

A test should use a real host. Add the fragment to one activity, remove it, add the same instance to a second activity, and check that no exception is thrown, that getContext resolves to the second activity, and that injection ran twice. A second test should call the attach lifecycle twice with different activities and no detach in between, and expect the existing IllegalStateException. A third can check that generatedComponent still returns the old component between detach and reattach.

@@ -3,7 +3,10 @@
  * class. On attach it wraps the host context with FragmentComponentManager, builds a single
  * component manager lazily, and injects through UpdateShopMsgFragmentEntryPoint. The wrapped
  * context is returned by getContext and used for layout inflation, so views and lookups reach the
- * fragment component. The injected flag keeps injection to the first attach.
+ * fragment component. The injected flag keeps injection to one per attachment. Once the fragment
+ * has been detached, the next attach discards the wrapper, the component manager and the injected
+ * flag, so an instance that is removed and added again, possibly to another activity, is wrapped
+ * and injected against its new host instead of the one it left.
  */
 package com.velmebex.express.amazon.shop;
 
@@ -27,7 +30,8 @@
 public abstract class HiltUpdateShopMsgFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Holds the wrapped host context from the first attach; it is never cleared here.
+     * Holds the wrapped host context for the current attachment. It is kept through a detach and
+     * only discarded when the fragment is attached again.
      */
     public ContextWrapper componentContext;
     /**
@@ -36,9 +40,14 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Turned on before injection starts, so a repeated attach does not inject again.
+     * Turned on before injection starts, so a repeated attach without a detach in between does
+     * not inject again. Turned off again when a detached fragment is attached anew.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next attach, which then starts from a clean component.
+     */
+    public boolean detachedFromHost = false;
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
@@ -50,6 +59,25 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called at the start of each attach. When the fragment has been detached since its last
+     * attach, drops the wrapper, the component manager and the injected flag, so that this attach
+     * wraps the new host context, builds a new component and injects again.
+     */
+    public final void resetComponentIfDetached() {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        componentContext = null;
+        // Cleared under the lock that guards creation, so the reset cannot interleave with a
+        // manager being built in componentManager.
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -85,6 +113,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before the superclass, which forwards to onAttach(Activity) when the host is an
+        // activity, so both paths start from the same cleaned-up state.
+        resetComponentIfDetached();
         super.onAttach(context);
         // Builds the wrapper before injecting, so getContext is already valid during injection.
         ensureContextWrapper();
@@ -103,7 +134,8 @@
     public final FragmentComponentManager componentManager() {
         if (cachedComponentManager == null) {
             // A double-checked lock: the outer check skips locking once the manager exists, and
-            // the inner check stops a second creation.
+            // the inner check stops a second creation. A reattach after a detach clears the
+            // manager under the same lock, so the next call here builds one for the new host.
             synchronized (componentManagerLock) {
                 if (cachedComponentManager == null) {
                     cachedComponentManager = createComponentManager();
@@ -117,10 +149,12 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        resetComponentIfDetached();
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Rejects a re-attach whose stored wrapper resolves to another activity than the one now
-        // given.
+        // Rejects a second attach, with no detach in between, whose stored wrapper resolves to
+        // another activity than the one now given. After a detach the wrapper has just been
+        // discarded, so the check only compares against the current attachment.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -128,4 +162,16 @@
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state; the reset waits for the next attach. Code that still runs during
+        // this detach keeps the injected members and the wrapped context of the host it is
+        // leaving, and a getContext call made now cannot leave a fresh wrapper for the old host
+        // behind.
+        detachedFromHost = true;
+    }
 }
